The language picker list crashes with bare, unhelpful exceptions whenever the data handed to it is off. A language whose active flag is missing dies with a NullPointerException deep inside row binding. A null entry in the list fails the same way. A row requested past the end of the list, which happens when the list is changed without notifying the adapter, gives only a generic index error. The adapter should fail with messages that say which language or position is wrong and what was expected. Valid data must behave exactly as it does today.

The adapter holds the language list by reference and binds each row by handing the model at the given position to the holder's bind method. Inside bind, the active flag is read twice with getActive().equalsIgnoreCase("0"): once to choose the background colour and once to choose the radio drawable. The comment above the second check already admits the weak spot: getActive must not return null. If it does, the first equalsIgnoreCase call throws a NullPointerException. That exception names neither the language nor the row, so whoever reads the stack trace has to work back from a RecyclerView frame to the data.

There are two other places where bad input surfaces with poor diagnostics. The constructor stores whatever list and context it is given. A null list is not noticed until getItemCount or onBindViewHolder calls size() or get(), long after the adapter was built, and the trace then points at RecyclerView layout code instead of the construction site. A null context passes the constructor the same way and only blows up inside bind when the colours are resolved. onBindViewHolder also calls listData.get(position) directly. Because the list is shared by reference with the activity, which probably builds and mutates langList itself, a change to that list without a matching notify call can leave RecyclerView asking for a position that no longer exists. The list then throws its own index exception, with no hint about the likely cause.

My aim is to give each of these failures a specific exception and a message that points at the cause, without changing what happens for good data. In the constructor I throw IllegalArgumentException for a null context or a null list, because a null argument is the caller's mistake and this is the conventional type for it. The list message suggests passing an empty list, since an empty list is the legitimate way to show no languages. The activity currently passes this and langList, which are probably both non-null, so that call keeps working.

For the active flag I move the check into one private static helper, isInactive, on the adapter. It has to live on the outer class because ViewHolder is a non-static inner class and cannot declare static members under older Java levels. The helper reads getActive() once. If the value is null it throws IllegalStateException naming the language and stating the expected values. Otherwise it returns active.equalsIgnoreCase("0"), which is exactly the existing test. I deliberately do not trim or reinterpret the flag. Treating " 0" or null as inactive would quietly change which languages look selectable. That is a behaviour decision, not an error-handling one, and a server may depend on the current strictness. bind computes the flag once into a local and uses it for both the background and the drawable branch. Branch order is kept, so an inactive language still shows the inactive icon even when it is checked. The comment that says getActive must not return null becomes false as written, so I reword it to say a missing flag is now reported with the language name.

bind is public and could in principle be called with a null model, so it gets its own IllegalStateException guard before getName is touched. onBindViewHolder checks the position against listData.size() first. For an out-of-range position it throws IndexOutOfBoundsException, the same type the list throws today, so anything that catches that type still behaves the same. The message now gives the position, the size, and the reminder to notify the adapter after changing the list. After fetching the model it rejects a null entry with a message that includes the position, which bind alone cannot know.

Using IllegalStateException for bad rows rather than skipping them is a deliberate choice. Skipping a malformed language would hide the row and leave the user's selection logic, which probably relies on positions in showLanguageChangePopup, out of step with what is on screen. Failing loudly with a precise message is safer for a settings screen like this.

Concretely, take a list of three languages where the second has name "Deutsch" and active null. Today, binding position 1 throws a NullPointerException from equalsIgnoreCase with no context. With the new lines it throws IllegalStateException with the message: Language "Deutsch" has no active flag; expected "0" for inactive or another value for active. If RecyclerView asks for position 3 on that three-element list, today the list raises its own generic index error. Now the message reads: Language row 3 requested but the list holds 3 entries; notify the adapter after changing the list. A model with active "0" still gets the off-white background and bg_radio_inactive. A model with active "1" and isChecked true still gets white and bg_radio_selected.

Nothing outside this class needs to change. The constructor signature, the public bind(LangModel) signature, the public static selectedItem and the holder's public view fields all stay as they are. getItemCount is untouched, and the new constructor check means it can no longer meet a null list.

A test should pin down five things. A null list or context passed to the constructor raises IllegalArgumentException. A model with a null active flag raises IllegalStateException whose message contains the language name. A null list entry reports its position. An out-of-range position still raises IndexOutOfBoundsException but now carries the size. And the three valid combinations of active and checked still produce the same background colour and compound drawable as before.

@@ -28,6 +28,12 @@
 
 
     public CustomLangAdapter(Context context, List<LangModel> listData) {
+        if (context == null) {
+            throw new IllegalArgumentException("CustomLangAdapter needs a non-null context to resolve row colours");
+        }
+        if (listData == null) {
+            throw new IllegalArgumentException("CustomLangAdapter needs a non-null language list; pass an empty list to show no languages");
+        }
         this.listData = listData;
         this.context = context;
 
@@ -61,18 +67,23 @@
         }
 
         public void bind(LangModel listData) {
+            if (listData == null) {
+                throw new IllegalStateException("Language row has no LangModel to show");
+            }
             binding.languagesTv.setText(listData.getName());
 
             // Inactive languages ("0") are greyed out
-            if (listData.getActive().equalsIgnoreCase("0")) {
+            boolean inactive = isInactive(listData);
+            if (inactive) {
                 binding.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.off_white_new));
             } else {
                 binding.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white_new));
             }
 
             // The inactive check comes first, so a language whose active flag is "0" shows the
-            // inactive icon even when its checked flag is true; getActive must not return null.
-            if (listData.getActive().equalsIgnoreCase("0")){
+            // inactive icon even when its checked flag is true; a missing active flag is reported
+            // by isInactive with the language name.
+            if (inactive){
                 binding.languagesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,  R.drawable.bg_radio_inactive, 0);
             }else if (listData.getisChecked()) {
                 binding.languagesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_radio_selected, 0);
@@ -83,7 +94,15 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bind(listData.get(position));
+        if (position < 0 || position >= listData.size()) {
+            throw new IndexOutOfBoundsException("Language row " + position + " requested but the list holds "
+                    + listData.size() + " entries; notify the adapter after changing the list");
+        }
+        LangModel model = listData.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Language list has a null entry at position " + position);
+        }
+        holder.bind(model);
 
     }
     @Override
@@ -91,6 +110,20 @@
         return listData.size();
     }
 
+    /**
+     * Reads a language's active flag: "0" (any case) means inactive, any other non-null value
+     * means active. A missing flag is reported with the language name so the bad entry can be
+     * found in the list that was passed in.
+     */
+    private static boolean isInactive(LangModel model) {
+        String active = model.getActive();
+        if (active == null) {
+            throw new IllegalStateException("Language \"" + model.getName()
+                    + "\" has no active flag; expected \"0\" for inactive or another value for active");
+        }
+        return active.equalsIgnoreCase("0");
+    }
+
 
 
 }
